Most content kinds in LambdaDispatcher carry their own copy of the same steps: cast the composer and flags, decide whether to execute, then draw or skip to the end of the group. Nine kinds consist only of those steps, two others have identical bodies, and the typography lookup appears twice. A maintainer has to compare masks branch by branch to see what a kind really does, and one mistyped mask would go unnoticed. Please state each shared rule once, so that branches show only what they draw. Every kind number must keep its current behaviour, including the order of composer calls.

The content branches of invoke hide very little work under a lot of ceremony. Kind 6 casts p2 to Composer and p3 to Int, passes (flags and 0x11) != 16 and flags and 1 to shouldExecute, and then either draws or calls skipToGroupEnd. Kinds 9 and 22 repeat those steps exactly around different bodies. What distinguishes the three is the text or icon in the middle, and that is the part a reader has to search for.

Kinds 7, 8, 10, 11, 12, 13, 16, 23 and 24 are the extreme case. Each one casts the two arguments, makes the same shouldExecute call and skips if the answer is false, with no drawing at all. These nine branches can only be recognised as equal by reading all of them, and nothing stops one from drifting away from the rest.

The kinds that draw an item follow a second pattern. Kinds 15, 17, 18 and 21 first test flags and 6. If both bits are clear, they ask composer.changed about the item and put 4 or 2 into the flags. Then they compare flags and 0x13 with 18. Kinds 17 and 18 go further and have the same body, down to the ItemRow call with flags and 0xe.

I want one private function for each pattern. drawContent takes p2, p3 and a drawing block, and it owns the 0x11 and 16 test. drawItemContent also takes the item, and it owns the 4 or 2 step and the 0x13 and 18 test. It hands the completed flags to the block, because kinds 17, 18 and 21 forward some of those bits to what they draw.

I considered a single function with the mask and the expected value as parameters. That would put 0x11, 16, 0x13 and 18 back at every branch, which is where a mistyped number can hide today. Whether a kind has an item is the real difference between the patterns, so two functions named after that difference are easier to use correctly.

Both functions should be inline. The branches run during composition, and a plain higher-order function would probably allocate a capturing lambda on each call, for example in kind 15, where the block uses group. With inline functions, the block is placed where the if body is now, so the tidier shape adds no object per call. They can be private, since only invoke needs them.

The typography lookup is the other repeated piece. Kinds 6 and 9 both open a marker with key -942794935, read AuroraTypographyLocal through LocalReader, cast the result to AuroraTextStyles and close two markers. The warning to keep these calls together and in order stands only at kind 6, although it applies just as much to kind 9. I move the sequence and its warning into currentTextStyles, and each kind then picks subtitle or description from the result. Kind 22 reads AppColorsLocal with a different key and a single end marker, so it keeps its own lookup.

Order matters, because the composer observes these calls as a sequence. In kinds 6 and 9 the text is resolved before the styles are read, and that stays so because currentTextStyles is called exactly where the start marker stands now. The marker keys and the source information string keep their values, so the composer receives the same calls with the same arguments.

The order of the casts also deserves care, since an argument of the wrong type fails at its cast. Item kinds cast p1 first, then p2, then p3. I keep the p1 cast in the branch, ahead of the drawItemContent call, and the function casts p2 before p3. If several arguments are wrong at once, the same cast still fails first. ItemModel? also stays nullable, and the item parameter is Any?, so a null item still reaches composer.changed.

For a plain kind, take kind 6 with flags 16. Today the masked value is 16, so shouldExecute receives false and 0, and if it declines, the branch calls skipToGroupEnd. With flags 17 the masked value is 17, so it receives true and 1. drawContent computes the same pairs for both inputs. Kind 10 gets them as well, only with an empty block when execution is allowed.

For an item kind, take kind 17 with flags 16. If composer.changed returns false, the flags become 18, the masked value is 18 and shouldExecute receives false and 0. If it returns true, the flags become 20, the masked value is 16, shouldExecute receives true and 0, and ItemRow is passed 4 when drawing goes ahead. drawItemContent reaches 18 and 20 in the same way, and its block still applies flags and 0xe to the completed value, not to the raw p3.

Kind 20 must stay out of drawItemContent. It picks between changed and changedInstance by bit 8, and the shared function always uses changed. Teaching the function about bit 8 would alter what the other item kinds do if that bit were ever set for them. I say this in the function's documentation, because otherwise somebody will probably fold kind 20 in later and lose the distinction.

Merging branches must not merge numbers. Since kind is a public constructor parameter, all nine empty kinds and both item row kinds remain valid values, listed together as conditions of one when branch. Leaving one out would be a quiet mistake: the number would fall through to the else branch, which casts its first two arguments to String. The comments that speak of G, y and the flag steps move too, and they now name shouldExecute and skipToGroupEnd directly.

A test should use a recording composer and compare the sequence of calls for each affected kind. For the plain kinds I would pin flags 16 and 17, with shouldExecute answering both true and false. For the item kinds I would pin flags 16 with changed returning true and false, plus flags that already contain 4 or 2, where changed must not be called at all. A check that each of the nine empty kinds returns Unit and draws nothing would catch a number missing from the combined branch.

@@ -21,7 +21,9 @@
 import zendesk.core.ui.android.internal.model.MessageSourceType
 import zendesk.ui.android.conversation.imagecell.ImageCellRendering
 
-// Several content lambdas and predicates share this class; [kind] selects the one that runs.
+// Several content lambdas and predicates share this class; [kind] selects the one that runs. Kinds
+// that behave alike share a branch, and the private functions below hold the steps that content
+// kinds have in common.
 class LambdaDispatcher(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -59,63 +61,29 @@
                 return Unit
             }
             6 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // G gets bit 0 of flags and whether flags masked with 0x11 differs from 16; e.g.
-                // flags 16 gives 16, so the second argument is false, while flags 17 gives 17, so
-                // it is true.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                drawContent(p2, p3) { composer ->
                     // The subtitle is resolved from a text key, and the tag below lets tests find
                     // it as description_text.
                     val text = ComposeText.localized(
                         -428641484, composer, composer, "platform_fe_documents_subtitle",
                         "C(<get-typography>)22@677L10:AuroraTheme.kt#rcyc8s",
                     )
-                    // This start marker and the two end markers after the read bracket the
-                    // typography lookup; keep all three together and in this order when editing
-                    // this branch.
-                    sourceInformationMarkerStart(composer, -942794935, "")
-                    // Reads the current AuroraTypographyLocal value and casts it to
-                    // AuroraTextStyles, so any other type stored there fails the cast.
-                    val styles = LocalReader.readCurrent(
-                        composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                        AuroraTypographyLocal.local, composer,
-                    ) as AuroraTextStyles
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
-                    val style = styles.subtitle
+                    val style = currentTextStyles(composer).subtitle
                     TextViews.Text(
                         text, emptyModifier.testTag("description_text"), 0L, 0L, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer, 0, 0, 131068,
                     )
-                } else {
-                    // When G returns false, nothing is drawn and only y is called.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                // Kinds 7, 8, 10 to 13, 16, 23 and 24 draw nothing, and the flags test only
-                // decides whether y is called.
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                }
+                return Unit
+            }
+            7, 8, 10, 11, 12, 13, 16, 23, 24 -> {
+                // These kinds draw nothing, so the flags only decide whether the composer skips to
+                // the end of the group.
+                drawContent(p2, p3) {}
                 return Unit
             }
             9 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                drawContent(p2, p3) { composer ->
                     // Spacing.padded applies 12.0f to the empty modifier before the description
                     // uses it.
                     val modifier = Spacing.padded(emptyModifier, 12.0f)
@@ -123,53 +91,13 @@
                         -428641484, composer, composer, "platform_fe_settings_pushNotification_desc",
                         "C(<get-typography>)22@677L10:AuroraTheme.kt#rcyc8s",
                     )
-                    sourceInformationMarkerStart(composer, -942794935, "")
-                    val styles = LocalReader.readCurrent(
-                        composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                        AuroraTypographyLocal.local, composer,
-                    ) as AuroraTextStyles
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
+                    val styles = currentTextStyles(composer)
                     // Unlike kind 6, this passes the description style rather than subtitle, and
                     // passes 48 rather than 0 as the first trailing Int.
                     TextViews.Text(
                         text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, styles.description,
                         composer, 48, 0, 131068,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -185,59 +113,19 @@
             }
             15 -> {
                 val group = p1 as String
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                // When both bits in 6 are clear, the group's state is worked out here: 4 if U
-                // returns true for the group, otherwise 2; e.g. flags 0 with U true becomes 4.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(group)) 4 else 2)
-                }
-                // This test masks with 0x13 and compares against 18; with flags 4, the masked
-                // value is 0, so the second argument is true.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                drawItemContent(group, p2, p3) { composer, _ ->
                     // Only the exact string "Opt 1" selects CH, and every other group selects CZ.
                     val country = if (group == "Opt 1") "CH" else "CZ"
                     ButtonsFactory.CountryItem(Countries.fromCode(country), null, null, null, composer, 48, 124)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                // Kinds 17 and 18 are identical: each draws a nullable ItemModel with ItemRow.
+                }
+                return Unit
+            }
+            17, 18 -> {
+                // Both kinds draw a nullable ItemModel with ItemRow.
                 val item = p1 as ItemModel?
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(item)) 4 else 2)
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                drawItemContent(item, p2, p3) { composer, flags ->
                     // Only the bits in mask 0xe are forwarded; e.g. flags 5 passes 4.
                     ItemViews.ItemRow(item, null, null, composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val item = p1 as ItemModel?
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(item)) 4 else 2)
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    ItemViews.ItemRow(item, null, null, composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -276,24 +164,15 @@
                 }
             }
             21 -> {
-                // Kind 21 follows the same flag steps as kind 17, using a SnackbarRequest.
+                // Kind 21 forwards the same flag bits as kinds 17 and 18, using a SnackbarData.
                 val request = p1 as androidx.compose.material3.SnackbarData
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(request)) 4 else 2)
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                drawItemContent(request, p2, p3) { composer, flags ->
                     SnackbarViews.Snackbar(request, null, 0.0f, null, composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             22 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                drawContent(p2, p3) { composer ->
                     val icon = AppIcons.defaultIcon()
                     sourceInformationMarkerStart(composer, 819927047, "")
                     // Reads AppColorsLocal between one start marker and one end marker, and uses
@@ -304,24 +183,6 @@
                     ) as AppColors
                     sourceInformationMarkerEnd(composer)
                     IconViews.Icon(icon, null, null, colors.iconColor, composer, 48, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -371,4 +232,63 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] for a content kind without an item, or skips to the end of the group when
+     * shouldExecute returns false. [p2] is the Composer and [p3] the Int of flags.
+     */
+    private inline fun drawContent(p2: Any?, p3: Any?, draw: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        // shouldExecute gets whether flags masked with 0x11 differs from 16, and bit 0 of flags;
+        // e.g. flags 16 gives 16, so the first argument is false, while flags 17 gives 17, so it
+        // is true.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [draw] for a content kind that draws [item], or skips to the end of the group when
+     * shouldExecute returns false. [draw] gets the flags with the item's state filled in, not the
+     * raw [p3].
+     *
+     * Kind 20 does not use this function, because it chooses between changed and changedInstance by
+     * bit 8 of its flags, while this function always calls changed.
+     */
+    private inline fun drawItemContent(item: Any?, p2: Any?, p3: Any?, draw: (Composer, Int) -> Unit) {
+        val composer = p2 as Composer
+        var flags = p3 as Int
+        // When both bits in 6 are clear, the item's state is worked out here: 4 if changed returns
+        // true for the item, otherwise 2; e.g. flags 0 with a changed item becomes 4.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.changed(item)) 4 else 2)
+        }
+        // This test masks with 0x13 and compares against 18; with flags 4, the masked value is 0,
+        // so the first argument is true.
+        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            draw(composer, flags)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the current AuroraTypographyLocal value and casts it to AuroraTextStyles, so any other
+     * type stored there fails the cast.
+     */
+    private fun currentTextStyles(composer: Composer): AuroraTextStyles {
+        // This start marker and the two end markers after the read bracket the typography lookup;
+        // keep all three together and in this order.
+        sourceInformationMarkerStart(composer, -942794935, "")
+        val styles = LocalReader.readCurrent(
+            composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
+            AuroraTypographyLocal.local, composer,
+        ) as AuroraTextStyles
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+        return styles
+    }
 }
